ValidateTicketMutation sends the ticket id and ticket group id exactly as it receives them. Ids with stray surrounding whitespace, from pasting or scanning, are sent padded and can never match a ticket. Blank ids still cost a full server round trip. Surrounding whitespace should be trimmed, and ids that are empty after trimming should be refused up front.

Today the constructor only null-checks ticketId and ticketGroupId through Intrinsics and then stores them unchanged. Everything downstream reads those fields. The variables writer and the variables map both call the getters, and equals, hashCode and toString use the fields directly. So an id such as " T-1 " goes to the server verbatim as the String! variable. A padded id is almost certainly not a real ticket, so the validation comes back as not valid, or null, for a ticket that actually exists. An empty or all-space id is never a valid ticket either, yet it still costs a network call before the caller learns anything.

The constructor is the one place every value passes through, so I normalise there instead of in the writer or the map. Trimming inside b() and c() would leave getTicketId, equals and toString disagreeing with what is actually sent. Storing the trimmed value keeps all of them consistent, and two mutations for the same ticket with different padding become equal. For ("1 ", "2"), today the stored id is "1 " and the mutation is unequal to one built from ("1", "2"). After the change, both store "1" and "2", compare equal, and hash to 49 * 31 + 50 = 1569. An id that is empty after trimming throws IllegalArgumentException that names the offending parameter. This follows the constructor's existing habit of failing fast on bad arguments rather than sending a request that cannot succeed.

Null handling stays exactly as it is, and the Intrinsics checks still run first. The only caller I know of constructs the mutation from a ticketId and ticketGroupId and still compiles. Callers that pass real ids see no difference beyond the trimming. trim() strips characters up to and including the space, so tabs and newlines go too, while inner spaces are kept. I also update the comment at the document and the constructor's doc comment to describe the trimmed, non-empty values.

A test should cover several cases. The variables map for (" a ", "\tb\n") should hold "a" and "b". Mutations built from padded and unpadded ids should be equal. Construction with "   " for either id should throw IllegalArgumentException. A null id should still fail in Intrinsics as before.

@@ -18,7 +18,8 @@
 
     /**
      * Both variables are declared String! and the writer below sends each as a plain string; the
-     * variable keys used there and in the map must equal these names.
+     * constructor has already trimmed both ids and rejected empty ones, so no padded or blank id
+     * is ever sent. The variable keys used there and in the map must equal these names.
      */
     private final static String OPERATION_DOCUMENT =
             f.a.a.i.v.k_2.a("mutation ValidateTicket($ticketId: String!, $ticketGroupId: String!) {\n" +
@@ -51,13 +52,22 @@
 
     /**
      * Rejects a null ticketId or ticketGroupId with an exception from Intrinsics before any field
-     * is assigned.
+     * is assigned. Surrounding whitespace is trimmed from both ids, and an id that is empty after
+     * trimming is rejected with IllegalArgumentException, since no ticket can match it.
      */
     public ValidateTicketMutation(String ticketId, String ticketGroupId) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(ticketGroupId, "ticketGroupId");
-        this.ticketId = ticketId;
-        this.ticketGroupId = ticketGroupId;
+        String trimmedTicketId = ticketId.trim();
+        String trimmedTicketGroupId = ticketGroupId.trim();
+        if (trimmedTicketId.isEmpty()) {
+            throw new IllegalArgumentException("ticketId must not be blank");
+        }
+        if (trimmedTicketGroupId.isEmpty()) {
+            throw new IllegalArgumentException("ticketGroupId must not be blank");
+        }
+        this.ticketId = trimmedTicketId;
+        this.ticketGroupId = trimmedTicketGroupId;
         this.variables = new f.a.a.i.m_2.b() {
             // Builds a fresh writer callback on each call; it writes ticketId first and
             // ticketGroupId second.
